Broken rows in the guide list fail with unhelpful crashes. If a GuideCouple arrives without its first guide, or the row layout lacks one of the expected frames or image views, the failure is a bare NullPointerException or ClassCastException. It often surfaces in bindView, far from the real cause, and says nothing about what is wrong. Such mistakes should be reported at the point where they can be detected, with a message that names the missing piece: the holder, the couple, the first guide, or the specific view id in the row layout.

Today bindView opens by dereferencing its arguments directly. The first statement is `holder.imageViewHolder1.hashCode = guideCouple.getGuide1().hashCode();`. A comment above it admits that getGuide1() must be non-null "since it is dereferenced with no check". Three things can go wrong on that line: a null holder, a null guideCouple, or a couple whose first guide is missing. Each one produces a NullPointerException with no message. On the platform's runtime that exception does not say which reference was null, so a crash report only points at the line.

newView has a quieter weakness. It casts the result of v.findViewById to FrameLayout or ImageView and stores it in the holder without looking at it. If the row_guide_index layout loses one of those ids, findViewById returns null and newView still succeeds. The null only shows up later, inside bindView. If an id points at a view of another type, the cast fails with a ClassCastException that names only the two classes, not the view id.

Take row_guide_list_imageview_2 missing from the layout as an example. newView returns normally with holder.imageViewHolder2.imageView set to null. bindView then reaches the second slot. Both branches touch that view: the one-guide branch calls setVisibility(View.INVISIBLE) on it and the two-guide branch calls setVisibility(View.VISIBLE). So every row crashes with a NullPointerException inside the list adapter, and nothing links it to the layout. I want newView to fail at once with an IllegalStateException whose message reads "Layout row_guide_index has no view with id row_guide_list_imageview_2".

For the view lookups I plan a small private generic helper, requireView. It takes the root view, the id, the expected class and the id's name. It calls findViewById, throws if the result is null, throws with both class names if the result is the wrong type, and otherwise returns type.cast(view). I considered four inline null checks in newView, but they would repeat the same message four times and still leave the cast unexplained. A helper keeps newView as short as it is now and gives every lookup the same wording. The id name is passed as a string because turning an int resource id back into a name would need the Resources object, which newView does not otherwise use.

I also plan to check row_guide_list_frame_1, even though bindView never touches it. It is part of the same layout contract as the other three views. A row_guide_index without it is a broken layout, and it is better to say so at inflation than to let it pass silently. With the layout as it stands, all four ids resolve to the right types, so newView behaves exactly as before and GuideAdapter still gets the same view with a Holder tag.

In bindView the checks go at the very top, in the order the references are used. A null holder gets an IllegalArgumentException that says the row view must come from newView. Holder is a public static class with an implicit public constructor, so a caller can construct an empty one whose fields can never be filled from outside the package. For that case I check the two image views and the second frame, the ones bindView uses, and throw an IllegalStateException. A null guideCouple and a couple with a null first guide each get their own IllegalArgumentException. The second message says that only the second guide may be missing, which states the contract the method already relies on.

Take a GuideCouple whose getGuide1() returns null and whose getGuide2() returns a guide. Today the first line of bindView throws a NullPointerException with no message, and the valid second guide is never shown either. After the change the same call throws an IllegalArgumentException with the message "GuideListRowAdapter.bindView: guideCouple has no first guide; only the second guide may be missing". No view in the row has been changed when it throws. A couple with only the second guide missing still works as before: slot two is made INVISIBLE and its hashCode is set to 0.

Callers will notice one thing: the kind of exception in these failure cases changes. A NullPointerException becomes IllegalArgumentException or IllegalStateException, and it may now come from newView rather than bindView. Nothing changes for valid input. Anyone catching NullPointerException around the row adapter would be relying on an accident; that seems unlikely for view binding, but it is worth noting. The stale comment above the first-guide dereference has to go. In its place goes a short line saying why the first guide is mandatory: the first slot is always shown.

The first click listener still reads guideCouple.getGuide1().getUrl() at tap time. It can no longer hit a missing first guide, because the first guide has been checked when the listener is set, and the couple is captured as final. I leave the listeners, the visibility handling, the placeholder drawables and the image loading untouched, since none of them involve these failure modes.

Tests should cover each case. A null holder, a Holder built with new Holder(), a null couple and a couple without a first guide should each throw the stated exception type with a message naming the problem. A normal one-guide and two-guide binding should leave the views exactly as today. For newView, a test layout missing an id or using the wrong view type should produce the IllegalStateException that names that id, and the real layout should inflate without error.

@@ -34,7 +34,23 @@
     }
 
     public static void bindView(final Context context, Holder holder, final GuideCouple guideCouple) {
-        // getGuide1() must be non-null here, since it is dereferenced with no check.
+        if (holder == null) {
+            throw new IllegalArgumentException("GuideListRowAdapter.bindView: holder is null; "
+                    + "the row view must come from GuideListRowAdapter.newView");
+        }
+        if (holder.imageViewHolder1.imageView == null || holder.imageViewHolder2.imageView == null
+                || holder.row_guide_list_frame_2 == null) {
+            throw new IllegalStateException("GuideListRowAdapter.bindView: holder views are not set; "
+                    + "the holder must be filled by GuideListRowAdapter.newView");
+        }
+        if (guideCouple == null) {
+            throw new IllegalArgumentException("GuideListRowAdapter.bindView: guideCouple is null");
+        }
+        // The first slot is always shown, so a couple without a first guide cannot be bound.
+        if (guideCouple.getGuide1() == null) {
+            throw new IllegalArgumentException("GuideListRowAdapter.bindView: guideCouple has no first guide; "
+                    + "only the second guide may be missing");
+        }
         holder.imageViewHolder1.hashCode = guideCouple.getGuide1().hashCode();
         holder.imageViewHolder1.imageView.setImageDrawable(context.getResources().getDrawable(
                 R.drawable.bg_guide_placeholder_small));
@@ -84,11 +100,31 @@
     public static View newView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_guide_index, null);
         Holder holder = new Holder();
-        holder.row_guide_list_frame_1 = (FrameLayout) v.findViewById(R.id.row_guide_list_frame_1);
-        holder.row_guide_list_frame_2 = (FrameLayout) v.findViewById(R.id.row_guide_list_frame_2);
-        holder.imageViewHolder1.imageView = (ImageView) v.findViewById(R.id.row_guide_list_imageview_1);
-        holder.imageViewHolder2.imageView = (ImageView) v.findViewById(R.id.row_guide_list_imageview_2);
+        holder.row_guide_list_frame_1 = requireView(v, R.id.row_guide_list_frame_1, FrameLayout.class,
+                "row_guide_list_frame_1");
+        holder.row_guide_list_frame_2 = requireView(v, R.id.row_guide_list_frame_2, FrameLayout.class,
+                "row_guide_list_frame_2");
+        holder.imageViewHolder1.imageView = requireView(v, R.id.row_guide_list_imageview_1, ImageView.class,
+                "row_guide_list_imageview_1");
+        holder.imageViewHolder2.imageView = requireView(v, R.id.row_guide_list_imageview_2, ImageView.class,
+                "row_guide_list_imageview_2");
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming the id when the view is
+     * missing or has an unexpected type, instead of leaving a null for bindView to trip over.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout row_guide_index has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout row_guide_index is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
